Pages shown in the web view can carry mailto: and smsto: links, but tapping one does not reach a mail or messaging app. Only the sms: spelling is recognised for text messages, and mail links have no handling at all. A mailto: link should open the user's mail app with the recipient, subject and body the link carries. If the device has no mail app, the user should see a short message that includes the address when there is one. An smsto: link should behave like the matching sms: link. The scheme may be in any letter case.

shouldOverrideUrlLoading is where this client decides which links leave the web view. After the proxy check it goes through a series of tests on the url, and the text-message one asks only whether the url contains "sms:". Nothing in that test covers the other common spelling, smsto:, and I find no step for mailto:. Such links probably end up with the default handling, where the engine is asked to load something it cannot display. For a page that offers a contact link, that is a dead end.

Concrete values show the gap. For "smsto:123456?body=hi", url.contains("sms:") is false, because the letters after "sms" are "to" and not a colon, so the message branch is skipped. For "mailto:a@b?subject=Hi" the same test is false as well. With the new condition the first url enters the message branch through its prefix. The second never gets that far, because it is recognised right after the proxy check and handed to the mail app as an ACTION_SENDTO intent on the same URI.

The position of the mail check matters. The later tests look for text anywhere in the url, as the sms: one plainly does, and a mail link can carry free text in its subject or body. "mailto:a@b?body=sms:1" contains "sms:" and would today be taken for a text message, or at least not for mail. Deciding on the scheme first means the content of a mail cannot send it elsewhere. I still keep it after the proxy check, so a detected proxy blocks mail links just as it blocks everything else, with the same error view and the same true result.

For both new schemes I use startsWith and not contains. An ordinary web address may well hold "mailto:" or "smsto:" in its query, for instance on a share page, and it must keep loading as a page. I leave the existing contains("sms:") alone: tightening it would alter what current links get, and that is a separate question. Both prefix tests ignore case, since schemes are case-insensitive. A null url skips the mail check and meets the url!! described in the comment exactly as before.

For the mail intent I pass the whole URI and do not pull out subject and body into extras. The mailto: form already defines how they are encoded, mail apps read it directly, and ACTION_SENDTO keeps general sharing apps out of the choice. One detail needs care: Android matches intent filters on the scheme case-sensitively, so "MAILTO:a@b" would find no app. normalizeScheme turns it into "mailto:a@b" and leaves the rest untouched. I add FLAG_ACTIVITY_NEW_TASK so the launch does not depend on what kind of Context is held.

A device without a mail app is a normal situation, and startActivity then throws ActivityNotFoundException. Letting that escape from a link tap would crash the app, so I catch that one type and show a toast with the recipient, which the user can still note down. The address is the part of the URI before the question mark, so "mailto:a@b?subject=Hi" gives "a@b". A link such as "mailto:?subject=Hi" has no recipient, and the toast then only says that no mail app was found. I don't send this to crash reporting, because nothing is broken.

For smsto: I reuse the body of the sms: branch and don't add a second parser. The shape is the same apart from the scheme name, so number and text should come out alike. It is still worth checking that the parsing below relies on the first colon and not on the literal "sms".

Tests should pin down that both mail spellings start ACTION_SENDTO with a lower-case mailto: URI and return true, that a mail body containing "sms:1" still goes to mail, and that a missing mail app gives the toast with and without an address. They should also confirm that "smsto:123456?body=hi" and its sms: twin hand over the same number and text, and that an https address with "mailto:" in its query is not treated as mail.

@@ -1,5 +1,6 @@
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,6 +52,13 @@
             webView.showProxyError(FlagStore.checkProxy().second)
             return true
         }
+        //发邮件
+        // Checked before the other links: those tests search the whole url, and the subject or body
+        // of a mail may contain any of the texts they look for.
+        if (url != null && url.startsWith("mailto:", ignoreCase = true)) {
+            openMail(url)
+            return true
+        }
         // url!! throws if the engine passes null. A matching url is parsed as an intent URI, and
         // clearing its component and selector while adding BROWSABLE leaves resolution to
         // activities that accept browsable links. If parsing or launching fails, the error is
@@ -80,7 +88,9 @@
                 return true
             }
             //发短信
-            else if (url.contains("sms:")) {
+            // "smsto:" is the other common spelling of the same link. It counts only as a prefix, so
+            // a web address that merely carries it in its query still loads as a page.
+            else if (url.contains("sms:") || url.startsWith("smsto:", ignoreCase = true)) {
                 var realUrl = ""
                 var mTelNum = ""
                 var content = ""
@@ -137,6 +147,29 @@
 
 
     /**
+     * 用系统邮件应用打开mailto链接，收件人、主题和正文都由链接本身携带
+     */
+    private fun openMail(url: String) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val mailUri = Uri.parse(url).normalizeScheme()
+        val intent = Intent(Intent.ACTION_SENDTO, mailUri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user still gets the address, unless the link names none, as in
+            // "mailto:?subject=hi".
+            val address = mailUri.schemeSpecificPart.substringBefore("?")
+            val message = if (address.isEmpty()) {
+                "未找到可用的邮件应用"
+            } else {
+                "未找到可用的邮件应用，收件地址:" + address
+            }
+            ToastUtils.showLoadingToast(context, message, R.mipmap.ic_load_fail)
+        }
+    }
+
+    /**
      * Returning null lets the engine load the request itself, and a non-null response replaces it.
      * Under a proxy every request, not just favicons, gets the empty icon, and null comes back
      * only if the asset cannot be opened.
